A click can crash the app when the listener's target cannot take the action. This happens when kind and target do not belong together, when a home view has no suitable item listener, and when the photo view is closed after its fragment is detached or its state is saved. Such clicks should do nothing: no analytics event for the home view, no page-leave call for the photo view. Wiring mistakes should leave a warning in the log so they can still be found. Building a listener from a mismatched pair must keep working, and clicks that work today must behave as before.

The listener stores its target as a plain Object and picks a branch by an integer, and each branch casts the target to whatever it needs. Nothing ties the two constructor arguments together. The class comment says so openly: a mismatched pair throws ClassCastException, and only once the view is clicked. So the mistake is made where a screen is built, and the price is paid later by whoever taps the control.

This is not only a theoretical pairing. The me dialog builds one of these listeners from itself with kind 2, and kind 2 is the cast-image action, which needs a CastImageActivity. As far as I can tell, tapping that control ends in the cast failure. The number there probably deserves its own correction, but I do not know which action its author wants, so I do not guess one here. What I can settle is that a wrong number must not bring the app down.

The obvious strict answer is to validate in the constructor and throw. I reject it because of that same dialog: the listener is created while the dialog's views are being wired, so throwing there would turn one dead control into a dialog that cannot open at all. The constructor therefore goes on accepting any pair, and the comment on kind now gives that reason, so nobody tightens it later without thinking about it.

Another tempting answer is to wrap the whole switch in a catch for ClassCastException. That is too wide. It would also swallow cast failures raised deep inside the methods the branches call, and it could stop a branch halfway, after some of its effects have already happened. I want the decision made before any branch runs, so that an ignored click has no partial effects.

Repeating an instanceof test at the head of every branch would work, but it means nine copies of the same guard and the same report. I prefer one private lookup, expectedTargetType, which returns the class each kind needs, and one check at the top of onClick. Class.isInstance accepts subclasses just as a cast does, so every target that passes its cast today also passes the check. It is false for null, so a null target is ignored as well instead of failing on the first dereference.

The cost of the lookup is a second switch that has to mirror the one in onClick. If somebody gives a new kind its own branch and forgets the lookup, that kind is checked against the thumbnail holder type and its clicks are ignored with a warning. That is a visible and harmless failure during development, and the comment on the method spells it out. The default entry matters for the present behaviour too, since every kind outside 0 through 7 must continue to reach the thumbnail branch.

Ignoring a wiring mistake silently would be a poor trade, because a control that does nothing is harder to diagnose than a crash. So the ignored click writes a warning with the kind, the needed class and the class actually found. The message is put together in warnIgnored, which copes with a null value by printing the word null rather than asking it for its class.

Take the dialog's pair as the first example: a MeDialogFragment target and kind 2. Under the present lines onClick goes straight into the switch, the cast fails and the exception leaves the click handler. Under the new lines the lookup gives CastImageActivity, isInstance answers false, a warning names kind 2 and both classes, and onClick returns before the switch. Give the listener a HomeView and kind 3 instead and the check is true, so the click reaches its branch as it does now.

A fitting target is not the whole story in the home branch, because it contains a second cast. It takes homeView.itemClickListener, casts it to BrowserMainActivity.HomeItemClickListener and reaches through its activity. If the listener is null, the dereference throws, and if it is of another class, the cast throws. An instanceof test covers both cases. I report this one through the same warning, since a home view without the expected listener is also a matter of wiring. The manage_tabs event is sent after the menu call, so today it is not sent when that line throws, and returning early leaves it unsent.

The photo branch has a different problem: the type is right but the moment may be wrong. The fragment asks for its parent fragment manager and schedules its own removal. In androidx, getParentFragmentManager throws IllegalStateException when the fragment is not attached to a manager, and commit throws the same exception once the state has been saved. A click that arrives as the screen goes into the background can meet the second case.

For that reason I test isAdded and isStateSaved right after the cast and before the provider is touched. The order matters. Consider a fragment that is attached, whose state is already saved, with a provider set and the pager on page 4. Under the present lines the provider first hears onPageLeave(4), and then the transaction throws. Under the new lines the click returns at once, the provider hears nothing, and the page is not reported as left while it is still there. When the screen comes back and its state is no longer saved, the same tap closes the photo view normally.

I consider commitAllowingStateLoss as an alternative for the saved state and decide against it. It would avoid the exception, but the removal could be forgotten if the system restores the screen from its saved state, and the photo view would reappear after the provider had been told that its page was left. Ignoring the tap is simpler and can be repeated. I write no warning here, because a late tap is ordinary timing and not a mistake in the code. One thing stays open: since commit only schedules the removal, a very quick second tap can still find the fragment attached and tell the provider twice, as it can today.

Two comments would become false or incomplete and have to move along. The class comment currently promises a ClassCastException for a mismatched pair, so it now describes the check and the ignored click. The comment above the removal explains where the manager comes from, and it now also says that the earlier check guarantees a manager that still takes transactions. The public fields and the constructor signature stay as they are, so existing callers compile without any change.

Tests should pin the boundary from both sides. A mismatched pair must be constructible, and its click must neither throw nor touch the target; a null target should behave the same way. A subclass of an expected type must still reach its branch, and so must a thumbnail holder with a kind such as 8. For the home view, a missing listener should lead to no menu request and no event. For the photo view, a saved state and a detached fragment should each leave the provider uncalled, while an attached fragment with unsaved state is still removed after one onPageLeave.

@@ -3,8 +3,11 @@
  * kind. The constructor keeps the target and the kind, and onClick casts the target to the type
  * that the matching branch needs. Kinds 0 through 7 have their own branches, and every other kind
  * falls to the default branch, which expects a video-compress thumbnail holder. The constructor
- * does not check that kind and target fit together, so a mismatched pair throws ClassCastException
- * only when the view is clicked. Between clicks nothing is kept except the two final fields.
+ * does not check that kind and target fit together. onClick does that before it runs a branch, and
+ * a click on a mismatched pair is ignored with a warning in the log instead of throwing. A click
+ * is also ignored while the target is in a state that cannot take the action, for example a photo
+ * view whose fragment manager no longer accepts transactions. Between clicks nothing is kept
+ * except the two final fields.
  */
 package app.ui.handlers;
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +41,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick, so it must agree with the runtime type of target.
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Chooses the branch in onClick, so it must agree with the runtime type of target. The
+     * constructor accepts a pair that does not agree, because throwing there would take down the
+     * whole screen being built for the sake of one control. onClick does the check instead and
+     * ignores the click.
      */
     public final int kind;
     /**
@@ -54,6 +63,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before any branch runs, so an ignored click has no partial effects.
+        Class<?> expectedType = expectedTargetType(this.kind);
+        if (!expectedType.isInstance(this.target)) {
+            warnIgnored(expectedType, this.target);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 VideoBottomBarView videoBottomBarView = (VideoBottomBarView) this.target;
@@ -89,6 +104,13 @@
                 return;
             case 3:
                 HomeView homeView = (HomeView) this.target;
+                // instanceof is also false for null, so this covers a home view with no listener
+                // attached as well as one with a listener of another class. The analytics event is
+                // then skipped too, because no menu was requested.
+                if (!(homeView.itemClickListener instanceof BrowserMainActivity.HomeItemClickListener)) {
+                    warnIgnored(BrowserMainActivity.HomeItemClickListener.class, homeView.itemClickListener);
+                    return;
+                }
                 ((BrowserMainActivity.HomeItemClickListener) homeView.itemClickListener).activity.onBrowserMenuRequested();
                 AnalyticsTracker.getInstance().trackEvent("CLK_HomeItem", EventParams.of("content", "manage_tabs"));
                 return;
@@ -98,13 +120,21 @@
                 return;
             case 5:
                 PhotoViewFragment photoViewFragment = (PhotoViewFragment) this.target;
+                // A detached fragment has no manager to remove it, and commit throws once the state
+                // is saved. Such a late click is ignored before the provider hears of it, so no page
+                // is reported as left while it is still there. The user can tap again after coming
+                // back to the screen.
+                if (!photoViewFragment.isAdded() || photoViewFragment.isStateSaved()) {
+                    return;
+                }
                 // provider may be null. When present, it is told which page is being left before
                 // the fragment removes itself.
                 PhotoProvider photoProvider = photoViewFragment.provider;
                 if (photoProvider != null) {
                     photoProvider.onPageLeave(photoViewFragment.pager.getCurrentItem());
                 }
-                // The fragment removes itself through the manager that holds it. commit only
+                // The fragment removes itself through the manager that holds it. The check above has
+                // made sure that there is one and that it still takes transactions. commit only
                 // schedules the transaction, so the view goes away on a later pass of the main
                 // thread.
                 FragmentManager parentFragmentManager = photoViewFragment.getParentFragmentManager();
@@ -172,4 +202,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts target to. The cases mirror
+     * those in onClick, so a kind that gets its own branch there needs its type here as well.
+     * Without it, its clicks are checked against the thumbnail holder and ignored.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoBottomBarView.class;
+            case 1:
+                return MeDialogFragment.class;
+            case 2:
+                return CastImageActivity.class;
+            case 3:
+                return HomeView.class;
+            case 4:
+                return ElviFenMainActivity.class;
+            case 5:
+                return PhotoViewFragment.class;
+            case 6:
+                return SelmeMexMainActivity.class;
+            case 7:
+                return FenbeVexOperationActivity.class;
+            default:
+                return VideoCompressPreviewActivity.ThumbViewHolder.class;
+        }
+    }
+
+    /**
+     * Logs a click that is dropped because of a wiring mistake. Without the warning the control
+     * would just seem dead. found may be null.
+     */
+    private void warnIgnored(Class<?> expectedType, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        Log.w(TAG, "Click ignored: kind " + this.kind + " needs " + expectedType.getName() + " but found " + foundName);
+    }
 }
